A sync that cannot reach the network decides for itself how persistent it is. The number of tries and the waits are fixed, so a caller that needs a quick answer and one that can wait in the background get the same treatment. Let whoever sets up the client choose the tries and waits for the IP lookup and for the send, down to a single try each. Unless chosen otherwise, the tries and the waits between them stay as they are. A sync should also report failure right after its last failed try instead of waiting first, and the warning for the last failed IP lookup should no longer promise a retry.

Both retry helpers carry their schedule as literals. fetchIpWithRetry gives up when tries reaches 3 and waits 10 seconds after each failure. sendPayloadWithRetry gives up when its minutes argument reaches 8, starts at 1 minute and doubles. Nothing in the constructor or in the parameters of a sync lets a caller say that it wants fewer tries or shorter waits, so persistence is a property of the code and not of the situation the sync runs in.

The wait after the final failure makes this worse. On the present lines the IP helper waits even when tries is 2, then calls itself with 3 and returns null at once. The send helper does the same with 8: it sleeps eight minutes only to find that the cap is reached. That time buys no further request. It only delays the null that the caller could already have.

With the values written out, an IP source that never answers gives failures at tries 0, 1 and 2, and three waits of 10 seconds, so 30 seconds of waiting for three lookups. A payload that never gets through is sent with null, 1, 2 and 4, and the waits are 1, 2, 4 and 8 minutes, which is 15 minutes for four sends. More than half of that comes after the last send.

I want the choice to sit on the client, as an optional last constructor argument holding a small RetrySchedule. The alternative is an extra parameter on sendSyncRequest, but the two helpers are public and recursive, so each would need the value threaded through every call. A field that both helpers read leaves their signatures alone. An app that wants two temperaments can build two clients, since the other constructor arguments can be passed to both.

For the knobs I prefer a number of tries for each step over exposing the present cap of 8 minutes. A cap in minutes is awkward to reason about, because the number of sends falls out of how many doublings fit below it. Tries plus a first wait say directly what happens. The recursion still needs a cap to compare its argument with, so the schedule derives it: the first wait shifted left by the tries minus one. With 1 minute and four tries that is 8, the literal of today.

The defaults therefore reproduce today's attempts. Three IP tries 10 seconds apart stay, and four sends with waits of 1, 2 and 4 minutes between them stay. What changes without any choice is the tail: the waiting around a hopeless lookup drops from 30 to 20 seconds, and around a hopeless payload from 15 to 7 minutes. Callers see null sooner, which is an intended difference.

Dropping the tail wait is also what makes a single try meaningful. If I only made the numbers adjustable, a schedule with one IP try would still sit through its wait before admitting failure. With the new check, ipTries of 1 means that tries 0 fails, 1 is not below 1, and the helper goes straight to its give-up branch. The send helper behaves alike: payloadTries of 1 gives a cap equal to the first wait, so the first failure ends it.

A less trivial schedule shows the doubling. With two payload tries and a first wait of 5 minutes the cap is 10. The first send fails, 5 is below 10, so the helper waits five minutes and sends again. If that fails too, the next value is 10, which is not below the cap, so no wait happens and the following call returns null. The present lines cannot express this at all, since they always begin with 1.

Cancellation needs care here. Both helpers catch Exception, which includes the cancellation exception, so a cancelled request lands in the same place as a failed one. Today the wait that follows is probably what lets cancellation surface again, since a cancellable delay throws in a cancelled coroutine. If I merely skip the last wait, a sync cancelled during its last try would log the maximum and return null as though the network had failed. So where no wait follows, I check that the coroutine is still active.

I considered rethrowing the cancellation exception from the catch blocks instead. That is a common idiom, but it would also alter the earlier tries, for instance by leaving out the warning that the IP helper logs before its wait. Checking the context only on the branch that loses its wait keeps the change to the spot where behaviour would otherwise slip, and it leaves alone how every earlier failure is treated.

The IP warning has the number of seconds baked into its text, so it has to follow the schedule. With the default it still reads that it will retry in 10 seconds. After the last try that sentence would be plainly wrong, so there the warning only says that fetching failed, with the exception attached as before. The error logged on giving up keeps its wording in both helpers, even though the send helper speaks of ip addresses too; correcting that is a separate matter.

Unchecked numbers could make the recursion misbehave. Zero tries would mean a step that never runs, and a large first wait with many doublings could overflow an Int and slip under the cap. I limit tries to between 1 and 10 and the first payload wait to between 1 and 60 minutes, so the largest cap is 60 shifted by 9, or 30720, far inside the range. The IP wait must be at least one second. Anything else fails when the schedule is built, not minutes into a sync.

Compatibility mostly concerns the constructor. A Kotlin caller with four arguments picks up the default schedule, and JvmOverloads keeps the four-argument constructor for Java callers or code already compiled against it. The schedule class gets the same treatment for its own defaults. The comments that state fixed counts, next to the IP call in sendSyncRequest and at the top of both helpers, have to be reworded, because they would hold only for the default schedule.

Tests should run with virtual time and a source that always fails. They should pin three IP lookups with 20 seconds of waiting, and four sends with waits of 1, 2 and 4 minutes, each followed by null without further delay. A one-try schedule should give one request and no wait. A cancellation during the last try should surface as a cancellation and not as null. Schedules with 0 or 11 tries should be rejected, and the warning texts for an earlier and a final lookup are worth one assertion each.

@@ -14,6 +14,8 @@
 import de.bravirel.agmasdk.android.id5.Id5Client.IpResponse
 import de.bravirel.agmasdk.android.id5.Id5Payload
 import de.bravirel.agmasdk.android.id5.Id5Response
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -23,11 +25,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class Id5SyncClient(
+class Id5SyncClient @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val httpClient: HttpClientWrapper,
     @JvmField val ipSource: IpSourceProvider,
-    @JvmField val deviceInfo: DeviceInfoProvider
+    @JvmField val deviceInfo: DeviceInfoProvider,
+    // Applies to every sync this client runs.
+    @JvmField val retrySchedule: RetrySchedule = RetrySchedule()
 ) {
 
     suspend fun sendSyncRequest(
@@ -44,7 +48,8 @@
             // The advertising id is optional, so a failure here is ignored.
         }
 
-        // After three failed tries this is null and null is returned, so no sync request is sent.
+        // Once the scheduled IP tries have all failed this is null and null is returned, so no sync
+        // request is sent.
         val ipAddresses = fetchIpWithRetry(0) ?: return null
 
         SdkLog.logger.key("ID5 fetch: IP addresses fetching successful")
@@ -95,9 +100,9 @@
         payload: Id5Payload,
         retryAfterTimesMinutes: Int?
     ): Id5Response? {
-        // Calls run with null, 1, 2 and 4 minutes, and each failure doubles the wait, so a fourth
-        // failure leads to an 8-minute wait and then to this null return without another send.
-        if ((retryAfterTimesMinutes ?: 0) >= 8) {
+        // Each failure doubles the wait. By default calls run with null, 1, 2 and 4 minutes, and a
+        // fourth failure leads straight to this null return without another wait or send.
+        if ((retryAfterTimesMinutes ?: 0) >= retrySchedule.payloadWaitLimitMinutes) {
             logError("retry maximum reached while fetching ip addresses")
             return null
         }
@@ -105,19 +110,26 @@
         try {
             return sendPayload(payload)
         } catch (e: Exception) {
-            // Retried below after a growing delay.
-        }
-
-        val nextRetryInMinutes = retryAfterTimesMinutes?.times(2) ?: 1
-        delayClamped(nextRetryInMinutes.minutes)
+            // Retried below after a growing delay, as long as tries remain.
+        }
+
+        val nextRetryInMinutes =
+            retryAfterTimesMinutes?.times(2) ?: retrySchedule.payloadFirstWaitMinutes
+        if (nextRetryInMinutes < retrySchedule.payloadWaitLimitMinutes) {
+            delayClamped(nextRetryInMinutes.minutes)
+        } else {
+            // No send follows, so there is nothing to wait for. The catch above also takes
+            // cancellation, which must not turn into a null result here.
+            currentCoroutineContext().ensureActive()
+        }
 
         return sendPayloadWithRetry(payload, nextRetryInMinutes)
     }
 
     suspend fun fetchIpWithRetry(tries: Int): IpResponse? {
-        // Tries 0, 1 and 2 make three attempts, with a 10-second wait after each failure, the last
-        // one included, before tries reaches 3.
-        if (tries >= 3) {
+        // By default tries 0, 1 and 2 make three attempts, with a 10-second wait between them and
+        // none after the last one, before tries reaches 3.
+        if (tries >= retrySchedule.ipTries) {
             logError("retry maximum reached while fetching ip addresses")
             return null
         }
@@ -125,10 +137,20 @@
         try {
             return fetchIp()
         } catch (e: Exception) {
-            SdkLog.logger.warn("ID5 fetch: IP address fetching failed, will retry in 10 seconds", e)
-        }
-
-        delayClamped(10.seconds)
+            if (tries + 1 < retrySchedule.ipTries) {
+                val waitSeconds = retrySchedule.ipWaitSeconds
+                SdkLog.logger.warn(
+                    "ID5 fetch: IP address fetching failed, will retry in $waitSeconds seconds",
+                    e
+                )
+                delayClamped(waitSeconds.seconds)
+            } else {
+                SdkLog.logger.warn("ID5 fetch: IP address fetching failed", e)
+                // As in sendPayloadWithRetry, a cancelled sync must not end as a null result.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
         return fetchIpWithRetry(tries + 1)
     }
 
@@ -192,4 +214,41 @@
             call.enqueue(ContinuationCallback(continuation, 1))
         }
     }
+
+    // How often each network step is tried and how long the waits between its tries are. The
+    // defaults give three IP lookups 10 seconds apart, and four sends with waits of 1, 2 and 4
+    // minutes between them. A step with a single try reports its failure without any wait.
+    class RetrySchedule @JvmOverloads constructor(
+        @JvmField val ipTries: Int = 3,
+        @JvmField val ipWaitSeconds: Int = 10,
+        @JvmField val payloadTries: Int = 4,
+        @JvmField val payloadFirstWaitMinutes: Int = 1
+    ) {
+        // The wait that would follow the last send. Reaching it means that all tries are used up.
+        @JvmField
+        val payloadWaitLimitMinutes: Int
+
+        init {
+            require(ipTries in 1..MAX_TRIES) {
+                "ipTries must be between 1 and $MAX_TRIES, but was $ipTries"
+            }
+            require(ipWaitSeconds >= 1) {
+                "ipWaitSeconds must be at least 1, but was $ipWaitSeconds"
+            }
+            require(payloadTries in 1..MAX_TRIES) {
+                "payloadTries must be between 1 and $MAX_TRIES, but was $payloadTries"
+            }
+            require(payloadFirstWaitMinutes in 1..MAX_FIRST_WAIT_MINUTES) {
+                "payloadFirstWaitMinutes must be between 1 and $MAX_FIRST_WAIT_MINUTES, " +
+                    "but was $payloadFirstWaitMinutes"
+            }
+            // One doubling per send after the first. The bounds above keep this within an Int.
+            payloadWaitLimitMinutes = payloadFirstWaitMinutes shl (payloadTries - 1)
+        }
+
+        private companion object {
+            const val MAX_TRIES = 10
+            const val MAX_FIRST_WAIT_MINUTES = 60
+        }
+    }
 }
